The settings tests spend much of their time inside AppStart.settle polls, and several of those polls do more work per round than their question needs. The chat-settings tests search the whole window's texts each round just to see whether "Replies" has appeared in the notice list. Some conditions also repeat an expensive step within a single round: they look up user 1's record on the server twice, or walk the list twice.

Each poll round should do its lookup or view walk once, and each wait should search only the part of the screen it is about. Every check must stay as strict as it is.

AppStart.settle runs a condition again and again until it holds or the time limit runs out. The doc comment on idle says AppStart.settle advances Robolectric's clock by 200 ms per round. The answer it waits for usually comes from the local test server on another thread. So the condition is the innermost loop of these tests. It runs on every round, even though it only needs to notice a change once. Any work in it is paid many times over, and it competes with the thread that is producing the answer.

Three kinds of waste show up in the chat-settings tests. First, chatSettingsListTheServersNoticesAndStoreChanges and chatSettingsListEachNoticeOnceAfterALogInWhileOpen wait for "Replies" by calling ScreenTools.visibleTexts on screen.getWindow().getDecorView(). That collects the texts of the whole window: title bar, the speaker switch's row, everything. It does this only to find a text that belongs to the notice list.

Second, the waits for the server to ignore item 1 call server.user(1).getJSONArray("alert_ignored") twice in one round. They do it once for the null check and again for contains. Every round after the array exists pays for two user lookups.

Third, the wait in chatSettingsListEachNoticeOnceAfterALogInWhileOpen computes Collections.frequency(ScreenTools.visibleTexts(rows), "Replies") in two places in the same boolean expression. In the rounds that matter most, after the reload has put a new adapter on the list, it can walk the list twice.

For the first problem, the fix is to search the RecyclerView found under R.id.recyclerView_emchat instead of the decor view. The chat-settings screen is the one opened through R.id.setting_message, and chatSettingSwitchKeepsItsStateWhenScrolledBackIntoView already waits on ScreenTools.visibleTexts(rows).contains("Replies") for the same list. So "Replies" really appears inside it. Narrowing the wait does not loosen anything. The list lies inside the window, so finding the text in the list is, if anything, stricter than finding it anywhere in the window. In the each-notice test, the line that looks up rows has to move above the wait so the lambda can capture it. It still runs after open, so the layout is already inflated.

For the second problem, I want one place that reads user 1's ignored items. An ignoredItems method returns server.user(1).getJSONArray("alert_ignored"). An ignores(int item) method calls it once, keeps the result in a local, and returns ignored != null && ignored.contains(item). Both waits in the two chat tests become settle(() -> ignores(1)). The local is typed as List<?>. The server's records are fastjson objects, as the seeding loop that adds to server.db.getJSONArray("alert_items") shows, and their arrays are lists. So no new import is needed and contains works exactly as it does now.

These helpers have to be instance methods, unlike the static helpers around them, because server is an instance field set in setUp. The lambdas passed to settle can call them because the tests themselves are instance methods.

For the third problem, a shownCount(View, String) helper wraps Collections.frequency(ScreenTools.visibleTexts(root), text). The condition then keeps the count in a local:

int shown = shownCount(rows, "Replies"); return shown > 1 || shown == 1 && rows.getAdapter() != first;

The order of the operands changes, but the truth table does not. The present expression is (new adapter and count is 1) or (count above 1). The new one is (count above 1) or (count is 1 and new adapter). The final assertEquals in that test can use the same helper on the decor view. It still counts over the whole window, as its comment says, so that check keeps its full reach.

Worked through by rounds, the each-notice wait behaves as follows. Say the second log-in has swapped the adapter but the reload has not bound its rows yet, so the count is 0. Today the && side walks the list and finds 0, which is not 1. The || side then walks it again and finds 0, which is not above 1. That is two walks and false. With the local it is one walk and false.

Say a faulty reload adds the rows a second time, so the count is 2. Today that is two walks and true; with the local it is one walk and true.

Say the adapter is still the first one and the count is 1. Today the && short-circuits on the adapter check and only the || side walks, so one walk and false. With the local it is also one walk and false. Every round gives the same answer as before, and none costs more.

The server waits work out the same way. While the record has no "alert_ignored", the present condition stops after one lookup because the null check fails. ignores does the same with one lookup. Once the array exists but does not yet hold 1, today's condition does two lookups and returns false; ignores does one and returns false. Once it holds 1, it is two lookups against one, and both return true. The answers match in every case, so the assertTrue around each wait keeps its meaning. If user(1) itself ever returned null, both versions would throw from the same call.

I am leaving the last poll in chatSettingSwitchKeepsItsStateWhenScrolledBackIntoView alone. Its condition, !server.user(1).getJSONArray("alert_ignored").contains(1), already does a single lookup. It also deliberately throws if the array is missing, rather than treating a missing array as "not ignored". Sending it through ignores would turn that into a pass, which would loosen the check. The wait in wrongOldPasswordShowsTheServersText keeps the decor view too. Nothing in the test says where "wrong password" is drawn, so narrowing it would be a guess.

Some options the code suggests are ones I am not taking. One is to skip the launcher in mainFromTheStart. That path is slow, but it is how those tests get a logged-in app with base settings, and changing it changes what they exercise. Another is to keep results across rounds in a field. That would make a poll see stale data, which defeats the point of polling. Recomputing once per round, and only over the part of the screen that matters, keeps every round fresh.

Nothing else in the file depends on these lines. The helpers are private, the tests' names stay, and OPENED, build and closeAll are untouched. The existing tests already pin the behaviour: the "Replies" waits must still succeed, item 1 must still become ignored and then not ignored, and the window must still show "Replies" exactly once after the second log-in.

@@ -155,6 +155,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many shown texts under root are exactly text. The view tree is walked once per call,
+     * so a polling condition that needs the count more than once keeps it in a local.
+     */
+    private static int shownCount(View root, String text) {
+        return Collections.frequency(ScreenTools.visibleTexts(root), text);
+    }
+
+    /**
+     * The item numbers that user 1 has turned off on the server, or null while the record has no
+     * "alert_ignored" array yet. Each call looks the user up once.
+     */
+    private List<?> ignoredItems() {
+        return server.user(1).getJSONArray("alert_ignored");
+    }
+
+    /**
+     * Whether the server lists item as turned off for user 1. The record is read once, so a
+     * condition that AppStart.settle evaluates every round does one lookup instead of two. The
+     * null check stays because the array can be absent before the first change.
+     */
+    private boolean ignores(int item) {
+        List<?> ignored = ignoredItems();
+        return ignored != null && ignored.contains(item);
+    }
+
     /** Logs in as alice on the app's log-in screen. */
     private static void logInAlice() throws Exception {
         // The intent carries "fill_account" set to false, and the username and password are typed
@@ -304,16 +330,17 @@
         logInAlice();
         Activity screen = open(settings(), R.id.setting_message);
         assertEquals(SettingEMChatActivity.class, screen.getClass());
-        // Polls the whole window until the server's first notice, "Replies", is shown.
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(screen.getWindow().getDecorView()).contains("Replies")));
+        // Polls the notice list until the server's first notice, "Replies", is shown in it. Only
+        // the list is walked each round, not the whole window with its title bar and switches.
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_emchat);
+        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(rows).contains("Replies")));
         screen.findViewById(R.id.setting_easemob_msg_speaker_togglebutton).performClick();
         assertFalse(SessionManager.getInstance().getEaseModel().isMsgSpeakerEnabled());
         // the first row ("Replies", item 1) is on: turning it off makes the server ignore it
         screen.findViewById(R.id.setting_togglebutton).performClick();
-        // Polls user 1's record on the server until "alert_ignored" exists and contains item 1.
-        // The null check comes first because the array can be absent before the first change.
-        assertTrue(AppStart.settle(() -> server.user(1).getJSONArray("alert_ignored") != null
-                && server.user(1).getJSONArray("alert_ignored").contains(1)));
+        // Polls user 1's record on the server until "alert_ignored" exists and contains item 1,
+        // with one lookup of the record per round.
+        assertTrue(AppStart.settle(() -> ignores(1)));
     }
 
     @Test
@@ -330,8 +357,8 @@
         assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(rows).contains("Replies")));
         // "Replies" turned off, then scrolled out of view and back
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_togglebutton).performClick();
-        assertTrue(AppStart.settle(() -> server.user(1).getJSONArray("alert_ignored") != null
-                && server.user(1).getJSONArray("alert_ignored").contains(1)));
+        // One lookup of user 1's record per round.
+        assertTrue(AppStart.settle(() -> ignores(1)));
         // Scrolls to the far end and back, idling after each scroll, so the first row is bound
         // again from the adapter's data.
         rows.scrollToPosition(29);
@@ -349,8 +376,9 @@
     public void chatSettingsListEachNoticeOnceAfterALogInWhileOpen() throws Exception {
         logInAlice();
         Activity screen = open(settings(), R.id.setting_message);
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(screen.getWindow().getDecorView()).contains("Replies")));
         RecyclerView rows = screen.findViewById(R.id.recyclerView_emchat);
+        // Only the list is walked while waiting for the first notice.
+        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(rows).contains("Replies")));
         // Kept to tell whether the second log-in put a new adapter on the list.
         RecyclerView.Adapter<?> first = rows.getAdapter();
         // the log-in tells the open screen to load its list again
@@ -358,12 +386,14 @@
         // The wait ends when a new adapter shows "Replies" exactly once, or early as soon as
         // "Replies" appears more than once. Its result is ignored and the assertion below decides.
         // For example, a reload that adds the rows again gives a count of 2, which stops the wait
-        // at once and then fails assertEquals.
-        AppStart.settle(() -> rows.getAdapter() != first
-                && Collections.frequency(ScreenTools.visibleTexts(rows), "Replies") == 1
-                || Collections.frequency(ScreenTools.visibleTexts(rows), "Replies") > 1);
+        // at once and then fails assertEquals. The count is taken once per round, so each round
+        // walks the list a single time.
+        AppStart.settle(() -> {
+            int shown = shownCount(rows, "Replies");
+            return shown > 1 || shown == 1 && rows.getAdapter() != first;
+        });
         // Counts over the whole window, not only the RecyclerView.
-        assertEquals(1, Collections.frequency(ScreenTools.visibleTexts(screen.getWindow().getDecorView()), "Replies"));
+        assertEquals(1, shownCount(screen.getWindow().getDecorView(), "Replies"));
     }
 
     /**
